On the login screen, the only way to submit is to tap the submit button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, still has to reach for that button, which on a small screen may sit behind the keyboard. Done or Enter in the password field should submit the login exactly as a tap on the button does, once per press, and do nothing while the button is disabled. Done should still close the keyboard, and other keyboard actions should behave as they do now.

In this binding, onClickSubmit is reached through the click listener on the submit button, which passes the clicked view along. The password field has its own holder, viewLoginPasswordFocus, but what hangs on it is a focus listener. Nothing here listens for the field's editor action, so a finished password entry does not lead to a login. The binding is the right place to close that gap, because attaching and detaching listeners is part of its job.

The first question is how the keyboard should reach the handler. Calling target.onClickSubmit directly with the password field is tempting, but the method has so far been given the submit button, and I can't rule out that LoginActivity uses that view, perhaps to disable it or anchor something to it. It would also bypass the DebouncingOnClickListener. Clicking the button through performClick solves both: the handler gets the same view as before, and a keyboard press and a quick tap share one debounce.

performClick has one difference from a finger, though: it runs the listener even when the view is disabled. If the activity disables the button while a request is running, which is plausible but needs checking there, a second Done would get through where a tap would not. So a small private helper, submitFromKeyboard, checks isEnabled first and otherwise does nothing. Both keyboard routes go through it, so the rule is written once.

The return value of the editor listener matters more than it looks. With IME_ACTION_DONE, returning true tells the field that the action is fully dealt with, and it then skips its default of hiding the soft keyboard. I want the login to start and the keyboard to close, so Done submits and returns false. Any other action code that isn't a plain Enter press also returns false without submitting, which leaves Next and the like to the platform.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent attached. A single press can produce a down event, repeated downs while the key is held, and then an up. Only the first down should submit, so I test for ACTION_DOWN with a repeat count of zero. The repeats and the release still return true, since otherwise the field could treat the release as its own Enter and move focus away right after the login began. That does change what Enter does in this field, and it is the intended change. The event can be null, so that is checked before its key code is read.

Take two inputs. For Done with a null event, the present code does nothing towards a login; the new listener clicks the enabled button once, onClickSubmit receives that button, and the result is false so the keyboard closes. For Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up, the present code again submits nothing; the new listener clicks once on the first event and returns true for all three.

The new listener also has to be undone. unbind sets each holder's listener to null and then drops the holder, so the password field gets a further holder, viewLoginPasswordAction, typed as TextView because the editor setter lives there and not on View. It is cleared with setOnEditorActionListener(null), following the focus listeners. Since the button and this listener are detached in the same call, a late key press cannot reach the helper after viewLoginSubmit is null.

A test should bind a view tree and check that Done calls onClickSubmit once with the submit button and returns false, that the Enter sequence above submits once, that Next submits nothing, and that a disabled button blocks both routes. It should also check that after unbind an editor action no longer reaches the activity. One thing remains to verify in the layout: the password field must be single-line and offer Done as its keyboard action, or the soft keyboard will never send it.

@@ -7,9 +7,12 @@
  */
 package com.pelnelix.petkits.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,6 +44,7 @@
     private View viewLoginRegister;
     private View viewLoginAccountFocus;
     private View viewLoginPasswordFocus;
+    private TextView viewLoginPasswordAction;
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Binds against the window's decor view, so the activity's layout must already be set, or
@@ -155,6 +159,28 @@
                 target.onClickSubmit(p0);
             }
         });
+        // Done or Enter in the password field clicks the submit button, so onClickSubmit still
+        // receives that button and shares its debouncing with real taps.
+        viewLoginPasswordAction = Utils.findRequiredViewAsType(source, R.id.login_password, "method 'onClickSubmit'", TextView.class);
+        viewLoginPasswordAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the field still closes the keyboard.
+                    return false;
+                }
+                if (p1 != EditorInfo.IME_NULL || p2 == null || p2.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first key-down submits. Repeats and the release are consumed, so the
+                // field does not act on them itself.
+                if (p2.getAction() == KeyEvent.ACTION_DOWN && p2.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.login_desc, "method 'onClickDesc'");
         viewLoginDesc = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -179,6 +205,16 @@
                 target.onClickRegister(p0);
             }
         });
+    }
+
+    /**
+     * Clicks the submit button for the password field. performClick would run the listener of a
+     * disabled button too, which a tap does not, so that case is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (viewLoginSubmit.isEnabled()) {
+            viewLoginSubmit.performClick();
+        }
     }
 
     @Override
@@ -231,5 +267,7 @@
         viewLoginAccountFocus = null;
         viewLoginPasswordFocus.setOnFocusChangeListener(null);
         viewLoginPasswordFocus = null;
+        viewLoginPasswordAction.setOnEditorActionListener(null);
+        viewLoginPasswordAction = null;
     }
 }
